The leading icon of a list item accepts a contentDescription but never uses it. Neither the remote image nor the painter receives it, so both are drawn with no description for accessibility services. The description also takes no part in the skip check, because it is treated as a value that never changes. And after a full run the restart block is handed null instead of the description. The description a caller passes should reach whichever icon is drawn, a changed description should cause a redraw, and a restart should keep the same description.

LeadingIcon takes four arguments before the composer: imageUrl, painter, tint and contentDescription. The first three are handled the usual way. When the caller's changed bits for a slot are empty, the composer is asked with J whether the value differs from last time, and the answer is folded into the dirty word as the "different" or "same" pattern. The fourth slot never gets this treatment. It is simply ORed with 0xc00, the pattern for a static argument, and the comment above that line says so: under the 0x16db mask it always reads 1024. So a changed contentDescription can never stop the function from being skipped.

The comparison then needs all four slots to read "same", giving 2 + 16 + 128 + 1024 = 1170. If composerImpl.t() allows it, the function calls w() and skips. The only place the description is used is the restart block. On the skipped path, description is set to contentDescription. On the full-run path, it is set to null. So after a full run, a restart repeats the call with null, which contradicts the argument the caller passed.

The bigger gap is inside the full run. Both drawing calls get a literal null as their second argument: f4.r_2.a(request, null, modifier, ...) in the image branch and d0_2.b(painter, null, modifier, 0L, ...) in the painter branch. Yet the changed word passed to each call already includes dirtyWithTint >> 6 & 0x70. That shift moves the bits of the fourth slot, bits 10 to 12, into bits 4 to 6, which is the slot of the callee's second parameter. The code computes the change state of contentDescription and hands it to the callee's second argument, then passes null in that position. That strongly suggests the second argument is where the description was meant to go. The default masks agree: 760 for the image call and 8 for the painter call both leave bit 1 clear, so the second parameter is never marked as defaulted and an explicit value is expected there.

The fix has three parts. First, the fourth slot gets the same treatment as the others: when changed & 0x1c00 is zero, OR in 2048 if J(contentDescription) reports a change and 1024 otherwise. The 0x16db mask keeps bit 0x400 and drops 0x800, so "same" still reads 1024 and "different" reads 0. No constant in the skip comparison has to move. When the caller already supplies bits for that slot, they stay, because dirty starts from changed in both arms of the first test. Second, contentDescription goes in place of the null second argument in both drawing calls, so the forwarded change bits now describe the value actually passed. Third, the restart block always receives contentDescription, so the local description variable and its two assignments go away.

I considered keeping the static marking and only fixing the restart argument. That would still leave the description unused when drawing, and it would stay wrong to skip once the description is really used. I also considered adding a separate semantics modifier to carry the description. That would duplicate what the drawing calls can already accept, and it would need APIs this file does not use. Passing the value through the argument that already receives its change bits is the smallest consistent change.

The variable dirtyWithTint keeps its name, even though it now also holds the description slot. Renaming it would touch both drawing calls a second time for no change in behaviour. It now starts as the tint-only expression without the trailing | 0xc00, and the description bits are added in a separate if, in the same style as the painter slot.

Take a recomposition where imageUrl, painter and tint are unchanged, contentDescription goes from "Play" to "Pause", the caller's changed bits are 0, and t() is true. Today the dirty word masks to 2 + 16 + 128 + 1024 = 1170, the function skips, and the icon keeps whatever it showed, which never had a description anyway. With the new lines, J reports a change, slot four contributes 2048, the mask leaves 2 + 16 + 128 + 0 = 146, and the function runs again. The painter branch then calls d0_2.b with "Pause" as its second argument and (2048 >> 6) & 0x70 = 0x20 | 0x180 as its changed word.

For a second case, take a full run with contentDescription "Settings", followed by a restart. Today the restart block is built with description = null, so the restarted call draws with null and, from then on, also compares null. With the new lines the block is built with "Settings". Since that block passes this.$$changed | 1, the fourth slot of changed is empty and J is asked again, which reports no change, and the description stays in place.

Every caller in the program other than the restart block passes null as the description and 0 as changed today. For them nothing visible changes. J(null) against a stored null reads "same", the skip check behaves as before, and the drawing calls receive the same null they received before. Only the change bits forwarded for that argument move from the static pattern 0x30 to 0x10 or 0x20, which still matches an argument that may vary.

Three comments become false and have to change: the header sentence about the restart block, the comment explaining the forced 0xc00, and the comment saying the restart block gets the description only on the skipped path. The new wording should state the J check and the 1170 sum, and say that both drawing branches and the restart block receive the description. I also want short comments at both drawing calls noting that the description goes in the slot whose bits are forwarded.

A test should pin down four things. A non-empty description reaches the painter icon and the remote image. A changed description with all else equal prevents skipping. A restart after a full run keeps the description. And with a null description, the output for current callers is exactly as before.

@@ -2,7 +2,9 @@
  * Draws the leading icon of a list item. A non-empty imageUrl wins and is loaded through a request
  * built from the Android Context; otherwise painter is drawn followed by a spacingM spacer, and
  * with neither nothing is emitted. The optional tint becomes a color filter, built one of two ways
- * depending on the Android version, and a LeadingIconLambda is always left as the restart block.
+ * depending on the Android version. contentDescription is handed to whichever icon is drawn and
+ * takes part in the skip check like the other arguments, and a LeadingIconLambda carrying the same
+ * arguments is always left as the restart block.
  */
 package app.listitem;
 
@@ -37,16 +39,15 @@
         if ((changed & 0x70) == 0) {
             dirty |= composerImpl.J(painter) ? 32 : 16;
         }
-        // Slot four, for contentDescription, is forced to 0xc00 without any J check, and under the
-        // 0x16db mask it always reads 1024. So only the first three slots decide skipping: all
-        // false gives 2 + 16 + 128 + 1024 = 1170.
-        int dirtyWithTint = ((changed & 0x380) == 0 ? dirty | (composerImpl.J(tint) ? 256 : 128) : dirty) | 0xc00;
-        String description;
+        int dirtyWithTint = (changed & 0x380) == 0 ? dirty | (composerImpl.J(tint) ? 256 : 128) : dirty;
+        // Slot four, for contentDescription, is checked with J like the other three. A new
+        // description gives 2048, which the 0x16db mask drops, so the group runs again. Only when
+        // all four report no change does the sum read 2 + 16 + 128 + 1024 = 1170.
+        if ((changed & 0x1c00) == 0) {
+            dirtyWithTint |= composerImpl.J(contentDescription) ? 2048 : 1024;
+        }
         if ((dirtyWithTint & 0x16db) == 1170 && composerImpl.t()) {
             composerImpl.w();
-            // The restart block receives contentDescription only on this skipped path; after a
-            // full run it is given null.
-            description = contentDescription;
         } else {
             Modifier.a_2 modifierCompanion = Modifier.a_2.a;
             // An empty string counts as no URL and falls through to the painter branch, the same
@@ -86,23 +87,28 @@
                 } else {
                     colorFilter = null;
                 }
-                f4.r_2.a(request, null, modifier, null, colorFilter, composerImpl, dirtyWithTint >> 6 & 0x70 | 8, 760);
+                // contentDescription goes in the second slot, which is where its change bits are
+                // forwarded by the shift below.
+                f4.r_2.a(request, contentDescription, modifier, null, colorFilter, composerImpl, dirtyWithTint >> 6 & 0x70 | 8, 760);
                 composerImpl.U(false);
             } else {
                 composerImpl.K(862383239);
                 // With a null painter this branch only opens and closes its group, so neither an
                 // icon nor a spacer appears.
                 if (painter != null) {
-                    d0_2.b(painter, null, X.a_2.a(modifierCompanion, "list_item_leading_icon_tag"), 0L, composerImpl, dirtyWithTint >> 6 & 0x70 | 0x180, 8);
+                    // As in the image branch, the description fills the slot its bits are shifted
+                    // into.
+                    d0_2.b(painter, contentDescription, X.a_2.a(modifierCompanion, "list_item_leading_icon_tag"), 0L, composerImpl, dirtyWithTint >> 6 & 0x70 | 0x180, 8);
                     M_2.d(composerImpl, androidx.compose.foundation.layout.g_2.n(modifierCompanion, ((app.design.sizes.Dimens) composerImpl.L(app.design.sizes.DimensProvider.localDimens)).spacings.spacingM));
                 }
                 composerImpl.U(false);
             }
-            description = null;
         }
         y0_2 scope = composerImpl.W();
         if (scope != null) {
-            scope.d = new LeadingIconLambda(imageUrl, painter, tint, description, changed);
+            // The restart block gets the same description on both paths, so a restart after a
+            // full run draws the icon with it rather than with null.
+            scope.d = new LeadingIconLambda(imageUrl, painter, tint, contentDescription, changed);
         }
     }
 }
